The area picker on the weather page goes from area to prefecture to municipality, but its destinations only work in the forward direction. The municipality sheet knows the chosen prefecture and not the area it belongs to, so nobody can return from it to the right prefecture list, and no sheet can say which entry was chosen earlier. Let each picker sheet supply the step before it, with the earlier choice marked. A municipality sheet opened with only a prefecture should go back to the area list. Existing ways of opening the sheets must keep working.

The Sheet destinations describe a three-step picker. Area takes no selection, Prefecture takes selectedArea, and Municipality takes selectedPrefecture. Each step receives exactly what it needs to show its own list and nothing more. That is enough for moving forward, because the choice made in one sheet becomes the argument of the next one. It is not enough for moving back, and a user who taps the wrong prefecture is likely to want exactly that.

The gap is widest at the last step. Take Municipality(selectedPrefecture = "Osaka"), opened after the user picked "Kansai" and then "Osaka". The destination holds "Osaka" and a uniqueKey, and "Kansai" is gone. Rebuilding the middle step requires Prefecture(selectedArea = "Kansai"), because selectedArea is a mandatory String, so whoever handles a back action has to remember the area somewhere else. The sheet that is open cannot supply it.

The second half of the gap concerns the earlier choice. Prefecture does know its area, so a caller can already open Area() from it, but Area has no field that says "Kansai" was picked before. In the same way, Prefecture has no field for a prefecture chosen earlier. A sheet opened by going back is therefore indistinguishable in content from one opened for the first time, and the user has to find the old entry again.

I want the knowledge of the step order to live with the destinations themselves. The alternative is to keep the picked area and prefecture in the component that drives navigation, but then the state of the picker is split between the open destination and a separate holder. The destinations are serializable, so values carried in them can be saved together with the destination. A separate holder would need its own saving, and the two could drift apart.

So Sheet gets a function previousAreaStep() that returns a nullable Sheet and defaults to null. Area keeps the default, since nothing comes before it. ColorSizePiker sits in the same interface and has no part in the area picker, so null is also the right answer there. I prefer a default on Sheet to a separate interface for the three picker sheets, because a handler that holds any Sheet can then ask one question and treat null as "no earlier step", without checking types first.

Prefecture answers with Area(highlightedArea = selectedArea). For Prefecture(selectedArea = "Kansai") that gives an Area sheet whose highlightedArea is "Kansai", where today the best available is a plain Area(). Municipality gains an optional selectedArea. With "Osaka" and "Kansai" it answers with a Prefecture whose selectedArea is "Kansai" and whose highlightedPrefecture is "Osaka". A second step back from there reaches the Area sheet with "Kansai" highlighted, so the whole chain can be walked in reverse.

The area only reaches Municipality if somebody passes it on. Prefecture is the one place that certainly has it, so I give it municipalityStep(prefecture), which builds the next sheet and fills in selectedArea from its own value. Calling municipalityStep("Osaka") on the "Kansai" sheet yields the Municipality described above. Area needs no counterpart, because Prefecture(selectedArea = ...) already carries everything that its own step back uses.

The case that needs a decision is a Municipality without an area. Code that passes only selectedPrefecture has to keep compiling, so selectedArea must be nullable with a null default. From such a sheet, Prefecture cannot be built honestly. Returning null would claim that there is no earlier step, which is wrong for the last sheet of the picker. I fall back to a plain Area() instead, because it is the nearest step that can be shown without guessing, and the user can still reselect from there.

Compatibility also decides where the new parameters go. I put them after uniqueKey, although uniqueKey would otherwise stay last, because a caller that passes the key by position must not suddenly fill a different field. Both types are strings, so the compiler would not catch that mistake. The defaults matter for serialization too: a destination saved without these fields can still be decoded, with null in their place. The callers I know of outside this hierarchy build WeatherPageConfig.Modal.Error(exception) and refer to WeatherPageConfig.Modal::class, and neither involves a Sheet.

Every sheet built by stepping back or forward receives a fresh uniqueKey from the existing default. I do not copy the current key, because the result is a different destination, and navigation probably uses the key to tell instances apart. As a consequence, two calls to previousAreaStep() on the same Prefecture normally give unequal objects, as the key takes part in data class equality. The highlighted values are only carried here; the sheet UI that draws the lists still has to read them, and that has to be checked separately.

A test should therefore compare fields and not whole objects. It should pin down that Area() gives null, that Prefecture("Kansai") gives an Area with "Kansai" highlighted, and that municipalityStep("Osaka") followed by previousAreaStep() returns to "Kansai" with "Osaka" highlighted. It should also cover Municipality("Osaka") on its own, which must lead to an Area whose highlightedArea is null. A last case worth having decodes a Municipality that was serialized without selectedArea and expects the same fallback.

@@ -3,6 +3,8 @@
  * screens, sheets and modals, each also extending the matching TcGuardConfig kind. Each
  * destination has a uniqueKey that defaults to TcConfig.generateUniqueKey() when not supplied.
  * Because these are data classes, equality compares uniqueKey as well as the other fields.
+ * The Area, Prefecture and Municipality sheets are the steps of one area picker, and a later step
+ * can build the one before it with the earlier choice highlighted.
  */
 package com.melravel.app.ui.components.page.weatherPage
 
@@ -35,22 +37,67 @@
 
     sealed interface Sheet : WeatherPageConfig, TcGuardConfig.Sheet {
 
+        /**
+         * Builds the area picker step that comes before this sheet, with a uniqueKey of its own.
+         * Returns null for the first step and for sheets that are not part of the area picker.
+         */
+        fun previousAreaStep(): Sheet? = null
+
         @Serializable
         data class Area(
             override val uniqueKey: String = TcConfig.generateUniqueKey(),
+            /**
+             * The area chosen earlier, or null when the picker is opened without a choice.
+             */
+            internal val highlightedArea: String? = null,
         ) : Sheet
 
         @Serializable
         data class Prefecture(
             internal val selectedArea : String,
             override val uniqueKey: String = TcConfig.generateUniqueKey(),
-        ) : Sheet
+            /**
+             * The prefecture chosen earlier, or null when none has been chosen in this area.
+             */
+            internal val highlightedPrefecture: String? = null,
+        ) : Sheet {
+            /**
+             * Builds the next step for the given prefecture. The area is handed on, so that the
+             * municipality step can return to this list.
+             */
+            fun municipalityStep(prefecture: String): Municipality {
+                return Municipality(
+                    selectedPrefecture = prefecture,
+                    selectedArea = selectedArea,
+                )
+            }
+
+            override fun previousAreaStep(): Sheet {
+                return Area(highlightedArea = selectedArea)
+            }
+        }
 
         @Serializable
         data class Municipality(
             internal val selectedPrefecture : String,
             override val uniqueKey: String = TcConfig.generateUniqueKey(),
-        ) : Sheet
+            /**
+             * The area that selectedPrefecture was chosen from, or null when it is not known.
+             */
+            internal val selectedArea: String? = null,
+        ) : Sheet {
+            /**
+             * Returns to the prefectures of selectedArea. Without a known area that list cannot
+             * be built, so the picker goes back to its first step.
+             */
+            override fun previousAreaStep(): Sheet {
+                val area = selectedArea ?: return Area()
+                return Prefecture(
+                    selectedArea = area,
+                    highlightedPrefecture = selectedPrefecture,
+                )
+            }
+        }
 
         @Serializable
         data class ColorSizePiker(
